Sheet data can only grow at the end today: parsed rows are appended in document order and the add-row delegate appends a fresh row after the last one. Code that edits a sheet cannot read a row by position, insert a row in the middle, remove one, or move one to another place. The only option is to rebuild the whole element. We want positional access, insertion, removal and reordering on the sheet data itself. The written output should follow the new order, so edits round-trip without losing or duplicating rows.

Right now the class keeps its rows in the collection wrapper from the slides collections package and uses exactly three things on it. Parsing and the add-row factory call addItem. writeTo walks the rows with an enumerator, inside a try/finally that disposes it when it is an IDisposable. getRowArray copies the list out with toArray. Nothing else touches the rows, so a caller can only see them as an array snapshot or append to the end. The array snapshot is a copy, so changing it never reaches the list that writeTo serialises.

That is a real gap for a class whose whole job is to own an ordered list of rows. A sheet edited in place needs three things. It needs to insert a row before an existing one. It needs to drop a row. It needs to move a row, for example after sorting. With the present surface the only workaround is to throw the element away and build a new one by pushing rows through addRowDelegate in the desired order. That loses the parsed SheetRow instances the caller may already be holding.

I want a small positional API on SheetData itself. getRowCount and getRow(int) read by position. insertRow(int) creates a fresh empty row at a position and returns it for the caller to fill, mirroring what addRow does for the end of the list. removeRow(int) returns the removed row, and removeRow(SheetRow) removes a given instance and reports whether it was there. indexOfRow(SheetRow) gives a row's position. moveRow(int, int) reorders without creating or discarding anything.

For storage I switch the field to java.util.ArrayList. Positional insert, removal by index and by element, indexOf and size come straight from the standard library, along with their documented exception behaviour. The file does not use any positional operation of the wrapper, and I would rather not build the new methods on calls this class has never made. The wrapper's only jobs here were being appended to, iterated, disposed and copied out. getRowArray keeps working unchanged, because ArrayList has the same toArray(T[]) form and it still returns a fresh array in list order.

The storage swap forces changes in a few other places. reset now creates an empty ArrayList instead of an empty wrapper list. The row branch of parseContent and the body of addRow call add instead of addItem. writeTo can no longer ask for a List.Enumerator. Since an ArrayList iterator holds nothing that needs disposing, the try/finally with the TypeUtil.isInstance check becomes a plain enhanced for loop. The comment about disposing the enumerator would then be false, so it goes. The three imports that only served the wrapper, its enumerator and the dispose check go too, and java.util.ArrayList comes in. The serialised form does not change at all. Each row is still written as a "row" element with the "ssml" namespace argument, inside the same start and end element, in list order.

For bad positions I let ArrayList's own checks stand rather than inventing a new exception style. getRow and removeRow(int) throw IndexOutOfBoundsException for a negative index or one not less than getRowCount(). insertRow accepts an index equal to getRowCount(), which appends exactly like addRowDelegate's create(). Anything beyond that, or a negative index, throws IndexOutOfBoundsException. I say this in the Javadoc so callers know which bound applies to which method.

moveRow is the one place where leaning on ArrayList alone would be wrong. Doing remove(fromIndex) followed by add(toIndex, row) with an out-of-range target would throw after the row is already gone, leaving the sheet one row short. So I check toIndex against the current row count first and throw IndexOutOfBoundsException with the target and the count before anything is modified. fromIndex is validated by remove itself, which also checks before it changes the list.

For the target bound I use the meaning "the position the row ends up at". Valid targets are zero up to getRowCount() minus one. After the removal the list is one shorter, so any target below the original count is at most the new size, which add accepts. The row lands exactly at toIndex.

Take three parsed rows A, B, C. Under the present code, the only thing a caller can do is call addRowDelegate.create(). That yields A, B, C, N, and writeTo emits four row elements in that order. Inserting N between A and B is impossible. Under the new code, insertRow(1) returns N, the list becomes A, N, B, C, and writeTo emits the rows in that order.

moveRow(0, 2) on A, B, C removes A, leaving B, C, then inserts it at 2, giving B, C, A. moveRow(2, 0) gives C, A, B. moveRow(0, 3) throws before touching the list, so A, B, C stays intact. moveRow(1, 1) removes B and puts it back at 1, which leaves the order unchanged. That is the expected no-op.

removeRow(SheetRow) and indexOfRow rely on ArrayList's equals-based lookup. SheetRow probably does not override equals, so in practice this matches the exact instance the caller got from getRow, insertRow, or the add-row factory. That is what I want: two empty rows are still distinct rows of the sheet. A row that is not in the list gives false and -1 respectively, with no exception. I document that these look up by instance.

Other parts deliberately stay as they are. addRowDelegate, its create() behaviour and its delegate id string stay the same, as do appendRowDelegate and getAddRowDelegate. Rows added through the factory and rows added through insertRow share the same list, so they interleave correctly with parsed rows. parseContent still skips non-row children and still appends rows in document order, and the skipped-flag handling is untouched. The class header comment gets a sentence about the positional operations, and the comment on getRowArray now mentions inserted and moved rows, so neither describes an append-only list any more.

A test should parse a sheet-data element with three rows and check getRowCount() is 3 and that getRow returns them in document order. Then it should call insertRow(1) and removeRow(2) and check the written XML contains the row elements in the resulting order. moveRow needs both directions, plus a rejected target that leaves getRowCount() and the order unchanged. insertRow(getRowCount()) should behave like the factory, and insertRow(getRowCount() + 1) should throw. removeRow on a row that is not in the list should return false without changing anything. Finally, an element with no rows should still serialise to an empty start/end pair, as it does now.

@@ -5,29 +5,49 @@
  * namespace. reset replaces the list with an empty one. initDelegates builds addRowDelegate, whose
  * create() appends a fresh empty row through addRow, so parsed rows and added rows end up in the
  * same list.
+ * Rows can also be read, inserted, removed and moved by position: getRowCount and getRow read the
+ * list, insertRow places a fresh empty row at a given position, removeRow takes a row out, moveRow
+ * reorders without creating or discarding rows, and indexOfRow finds a row instance. writeTo always
+ * follows the current list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class SheetData extends XmlElementBase
 {
     private static final NameTable rowAttrName = new NameTable(new String[]{"row"});
 
-    private List<SheetRow> rows;
+    private ArrayList<SheetRow> rows;
     private SheetRow.ElementHandler appendRowDelegate;
     private SheetRow.RowFactory addRowDelegate;
 
     public final SheetRow[] getRowArray()
     {
-        // Rows appear in the order they were parsed or added.
+        // Rows appear in the order they were parsed, added, inserted or moved.
         return rows.toArray(new SheetRow[0]);
+    }
+
+    /**
+     * Number of rows currently held, parsed and added alike.
+     */
+    public final int getRowCount()
+    {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public final SheetRow getRow(int index)
+    {
+        return rows.get(index);
     }
 
     public SheetData()
@@ -53,7 +73,7 @@
     @Override
     protected void reset()
     {
-        this.rows = new List<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -81,7 +101,7 @@
             if (rowAttrName.indexOf(xr.getName()) == 0)
             {
                 SheetRow _elem = new SheetRow(xr);
-                this.rows.addItem(_elem);
+                this.rows.add(_elem);
                 continue;
             }
             xr.skip();
@@ -94,10 +114,11 @@
     {
         xw.writeStartElement(ns, name, null);
 
-        // The enumerator is disposed in finally when it is IDisposable, even if writing a row
-        // throws.
-        List.Enumerator<SheetRow> enumerator = this.rows.iterator(); try { while (enumerator.hasNext()) { SheetRow _elem = enumerator.next();
-                _elem.writeTo("ssml", xw, "row"); } } finally { if (TypeUtil.isInstance(enumerator, IDisposable.class)) enumerator.dispose();  }
+        // Rows are written in list order, so inserted and moved rows keep their place.
+        for (SheetRow _elem : this.rows)
+        {
+            _elem.writeTo("ssml", xw, "row");
+        }
 
         xw.writeEndElement();
     }
@@ -109,8 +130,67 @@
     private SheetRow addRow()
     {
         SheetRow _elem = new SheetRow();
-        this.rows.addItem(_elem);
+        this.rows.add(_elem);
         return _elem;
+    }
+
+    /**
+     * Inserts a fresh empty row at the given position and returns it for the caller to fill.
+     * Rows at and after the position move one place towards the end. A position equal to
+     * getRowCount() appends, as addRowDelegate does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getRowCount()
+     */
+    public final SheetRow insertRow(int index)
+    {
+        SheetRow _elem = new SheetRow();
+        this.rows.add(index, _elem);
+        return _elem;
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Later rows move one place towards
+     * the front.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public final SheetRow removeRow(int index)
+    {
+        return this.rows.remove(index);
+    }
+
+    /**
+     * Removes the given row instance. Returns false and leaves the list unchanged when the row is
+     * not held by this sheet data.
+     */
+    public final boolean removeRow(SheetRow row)
+    {
+        return this.rows.remove(row);
+    }
+
+    /**
+     * Position of the given row instance, or -1 when it is not held by this sheet data.
+     */
+    public final int indexOfRow(SheetRow row)
+    {
+        return this.rows.indexOf(row);
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+     * Both positions must be less than getRowCount(). Nothing changes when either is out of range.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is negative or not less than
+     * getRowCount()
+     */
+    public final void moveRow(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= this.rows.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", row count: " + this.rows.size());
+        }
+        SheetRow _elem = this.rows.remove(fromIndex);
+        this.rows.add(toIndex, _elem);
     }
 
     @Override
